The order detail screen shows the order number and, for a rejected order, the shop's reason, but only as text to look at. A buyer who goes on to contact the shop from the same screen has to retype a long number or the reason by hand, which is slow and easy to get wrong. Let the buyer long-press either of them to put it on the clipboard, with a short toast confirming what was copied. For the reason, copy the shop's own words without the "拒单理由：" caption. What the screen displays should stay as it is.

When the detail response arrives, the order number goes into orderNum with a plain setText of data.getOrderNo(), and the rejection reason goes into tv_order_refuse with a plain setText of the caption plus data.getRejectRemark(). Neither spot attaches any way to take the text off the screen. The layout could in principle mark these views as selectable, which should be checked, but nothing here suggests that anyone meant them to be copied.

The need follows from what else the screen does. The header comment says request 3 opens a chat or the dialer for the shop, so this is the place from which a buyer starts a conversation about the order. The first thing the shop probably asks for is the order number. For an order opened with type 13, the buyer may well want to quote the rejection reason back. Those are the two texts worth copying. The amounts and times nearby are short and easy to read out, so I leave them alone.

The cheapest alternative is to make both views selectable. That gives the platform's own selection handles, but the buyer still has to select the number and then pick copy. For the reason, a select-all would take the "拒单理由：" caption along with the shop's words. A separate copy button would be easier to discover, but it needs a layout change and room in the row. A long press that copies the whole value in one go fits the purpose better and stays inside this class. Its weakness is that nothing on the screen announces it, and I accept that for a convenience that takes nothing away from anyone who misses it.

Both places need the same behaviour, so I put it in one private method, copyOnLongPress, which takes the view, a name for the thing copied and the text. The name serves as the clip's label and as the start of the toast, so the order number confirms with "订单号已复制" and the reason with "拒单理由已复制". The text is passed in as its own argument instead of being read back from the view at press time. That is what keeps the caption out of the copied reason, and it also means the listener holds the value that was displayed, not a reference to the data field.

Take an order number of 20180412001. Today orderNum shows it, the code attaches no action to a long press, and the clipboard keeps whatever it held before. Afterwards the view shows the same digits, and a long press puts exactly 20180412001 on the clipboard. With type 13 and a remark of 今日已满, the screen shows 拒单理由：今日已满 both before and after, while a long press on it now copies only 今日已满.

The empty case needs a decision. The reason is already guarded, because its branch runs only when the type is 13 and the remark is not empty. The order number has no such check around its setText, so an empty value could reach the new method. Replacing the buyer's clipboard with nothing and then announcing success would be worse than doing nothing, so the method returns before attaching a listener when the text is empty.

The parameter is a CharSequence because that is all that setText, TextUtils.isEmpty and the clip need, so I make no further assumption about the entity's getters. The listener returns true so that the press counts as handled and is not delivered as a click as well. The clipboard classes come from the platform and need two imports. The header comment describes how the screen responds to the user, so it should mention the long press too.

A test should feed in a successful detail response, long-press the order number, and check that the primary clip equals the bare number. A second case should open the screen with type 13 and a remark, and check both that the displayed text still carries the caption and that the clip does not. A third should use an empty order number and check that a long press leaves an existing clip untouched.

@@ -5,13 +5,16 @@
  * starts request 10. onBusinessResponse handles results by request code: 10 fills the contact,
  * price and payment rows, 1 handles a delete, and 3 opens a QQ chat or the dialer for the shop.
  * The delete and chat buttons start requests 1 and 3 through AddListener, and the Mobile field
- * carries the shop number from request 3 to the permission callback.
+ * carries the shop number from request 3 to the permission callback. A long press on the order
+ * number or on the shop's rejection reason copies it to the clipboard.
  */
 package com.alnorex.manji.ui.service;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -305,6 +308,7 @@
                     lxPhone.setText(data.getMobile());
                     xiadanTime.setText(data.getAddTime());
                     orderNum.setText(data.getOrderNo());
+                    copyOnLongPress(orderNum, "订单号", data.getOrderNo());
                     yingfu.setText(data.getOrderAmount()+"");
                     // The paid row is hidden at a real amount of 0, yet shifu is still given the
                     // value.
@@ -384,6 +388,8 @@
                             !TextUtils.isEmpty(data.getRejectRemark())) {
                         lay_order_refuse.setVisibility(View.VISIBLE);
                         tv_order_refuse.setText("拒单理由：" + data.getRejectRemark());
+                        // Only the shop's own words are copied, without the caption.
+                        copyOnLongPress(tv_order_refuse, "拒单理由", data.getRejectRemark());
                     }
                     // The scroll content and bottom bar are made visible only here, on a State 1
                     // response.
@@ -485,6 +491,26 @@
      */
     private String Mobile;
 
+    /**
+     * Makes a long press on view copy text to the clipboard; name labels the clip and starts the
+     * confirming toast. An empty text leaves the view without a long-press action.
+     */
+    private void copyOnLongPress(TextView view, final String name, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                ToastUtil.INSTANCE.toast(name + "已复制");
+                // true marks the press as handled, so it is not delivered as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onKeydown() {
 
